The recording handlers in the Batch listener tests cannot cope with a null argument. They copy the arguments with List.of, which rejects nulls, so a callback such as onFetchFailure(null) or onSuccess(null) fails inside the handler. Whether such values actually reach the managed side is never checked. Listeners can legitimately be called with a missing map, list or error message, and an opt-out handler may hand back no policy.

The tests should record null arguments as they are and cover these cases: null and empty collections, a null failure message, and a null policy returned from onError.

The helper handle registers a lambda with Runtime that builds a record for each call. The record holds the connector name, the listener that acted as this, and then the arguments. The first two go in through List.of (connector, self), which is safe because neither is null. The arguments go in through call.addAll (List.of (args)). The comment just above that line already admits the limitation: List.of rejects null elements, so these handlers only fit calls whose arguments are all non-null.

That limitation turns every null-argument case into an accident rather than a result. Take listener.onFetchFailure (null) on the new-notifications listener. Today args arrives as a one-element array holding null. List.of (args) throws a NullPointerException inside the lambda, and the test dies with a stack trace that points at the test helper. It does not show whether the listener passed the value on correctly. After the fix, the same call leaves the record [GetOnFetchFailure_Ljava_lang_String_Handler, listener, null] in calls, and that record can be asserted like any other.

So the cause sits entirely in the helper, not in the listeners. The fix has to start there. Arrays.asList from the standard library takes an Object[] the same way List.of does, yields the elements in order, and accepts nulls. It returns a fixed-size list, but the helper only reads it through addAll into the ArrayList that is the record, so that does not matter. The earlier comment about copying into an ArrayList because List.of is immutable still holds for the connector and self part. The comment about null elements becomes false and has to be rewritten to say that nulls are now recorded.

I consider leaving the helper alone and writing separate handlers for the null tests. That would spread two slightly different recording lambdas across the class for no gain. The existing tests pass only non-null values, and for those Arrays.asList gives exactly what List.of gave. Their expectations are unchanged. The import of java.util.Arrays is the only other thing the helper needs.

The expectations in the new tests cannot use List.of for a record that contains null, for the same reason the helper could not. Those records are written with Arrays.asList. The outer list of records can stay List.of, since the records themselves are never null. List equality is defined element by element, so an ArrayList record compares equal to an Arrays.asList expectation with the same elements.

For the attributes listener, the case worth pinning is onSuccess (null). A missing map must arrive as null under GetOnSuccess_Ljava_util_Map_Handler. It must not turn into an empty map, and it must not make the wrong connector fire. I register only the success handler for that test. An unexpected call to the error connector on that key would then throw the missing-handler IllegalStateException, which the last test already relies on. However, the error handler may linger from an earlier test because the map is static, so the assertEquals on calls is what really catches a stray onError.

For the new-notifications listener I want three calls. The first is an empty list with both flags false. The second is a null list with both flags true. The third is a failure with a null message. The empty list matters as much as the null one: it guards against an implementation that normalises one into the other. An assertSame on the empty list confirms it reaches the handler as the very object passed in, matching what the existing tests do for maps. The flags differ between the two success calls so that the records cannot be confused with each other.

The next-page listener has the same shape with a single end flag. I give it the same treatment: an empty list with true, a null list with false, and a null failure message. It uses the ZHandler connector rather than ZZHandler. The connector names are copied exactly from the existing tests for each listener, because the key must match character for character.

The opt-out listener is the one place where a handler's return value comes back out. The existing loop checks that each ErrorPolicy value round-trips through onError. It never covers a handler that returns null, which is what handle does whenever it is given null as the result. I add a test that registers GetOnErrorHandler with a null result and asserts that onError returns null. It also asserts that the call was recorded once with no arguments. This fixes the contract that the listener returns whatever the handler returns, without substituting a default policy. The implementor presumably casts the handler's result to ErrorPolicy, and a cast of null is null, so this probably holds already. The test makes the expectation explicit.

Because Runtime's handler map is static and test order is not fixed, every new test registers each handler it calls, as the class comment asks. The optOut null test re-registers GetOnErrorHandler with its own result. Otherwise it could pick up the CANCEL handler left by the loop in optOutResult and get a policy back instead of null.

Placement follows the existing structure. Each null-case test sits directly after the test for the same listener, so a reader sees the normal and edge cases of one listener together. The tag-collections listener has the same map-shaped success callback as the attributes listener. The attributes case covers the helper's handling of a null map, so I keep to the listeners whose argument shapes differ: map, list with two flags, list with one flag, and the returned policy.

What stays the same: every existing assertion, connector name and invoker string, and the missing-handler test, which does not use the helper at all. No check is dropped or loosened. The only behavioural change in the helper is that a null argument is recorded instead of raising, and no existing test passes one. The new tests depend on the implementors handing nulls through to Runtime untouched. If an implementor does not, that is exactly the defect these cases are meant to expose.

As an example of the new expectations, listener.onFetchSuccess (null, true, true) on the new-notifications listener should record [GetOnFetchSuccess_Ljava_util_List_ZZHandler, listener, null, true, true]. The booleans arrive boxed, so they compare equal to the autoboxed true in the Arrays.asList expectation, just as in the existing flag tests. With the old helper, the same call would have failed with a NullPointerException before anything was recorded.

@@ -11,6 +11,7 @@
 
 import com.batch.android.BatchOptOutResultListener.ErrorPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import mono.android.Runtime;
@@ -34,9 +35,10 @@
 			// this, then the arguments, so onSuccess(map) gives
 			// [GetOnSuccess_Ljava_util_Map_Handler, listener, map].
 			List<Object> call = new ArrayList<> (List.of (connector, self));
-			// List.of rejects null elements, so these handlers only fit calls whose arguments are
-			// all non-null.
-			call.addAll (List.of (args));
+			// Arrays.asList accepts null elements, unlike List.of, so a null argument is recorded
+			// as null instead of failing inside the handler; expectations for such records use
+			// Arrays.asList too.
+			call.addAll (Arrays.asList (args));
 			calls.add (call);
 			return result;
 		});
@@ -59,6 +61,17 @@
 	}
 
 	@Test
+	public void attributesFetchedWithNullMap ()
+	{
+		handle ("GetOnSuccess_Ljava_util_Map_Handler", "BatchSDK.Android.IBatchAttributesFetchListenerInvoker", null);
+		BatchAttributesFetchListenerImplementor listener = new BatchAttributesFetchListenerImplementor ();
+		// A missing map reaches the success handler as null; it is neither replaced by an empty
+		// map nor routed to the error connector.
+		listener.onSuccess (null);
+		assertEquals (List.of (Arrays.asList ("GetOnSuccess_Ljava_util_Map_Handler", listener, null)), calls);
+	}
+
+	@Test
 	public void tagCollectionsFetched ()
 	{
 		handle ("GetOnErrorHandler", "BatchSDK.Android.IBatchTagCollectionsFetchListenerInvoker", null);
@@ -92,6 +105,27 @@
 	}
 
 	@Test
+	public void newNotificationsFetchedWithNullAndEmptyArguments ()
+	{
+		String invoker = "BatchSDK.Android.BatchInboxFetcher/IOnNewNotificationsFetchedListenerInvoker";
+		handle ("GetOnFetchSuccess_Ljava_util_List_ZZHandler", invoker, null);
+		handle ("GetOnFetchFailure_Ljava_lang_String_Handler", invoker, null);
+		BatchInboxFetcher_OnNewNotificationsFetchedListenerImplementor listener = new BatchInboxFetcher_OnNewNotificationsFetchedListenerImplementor ();
+		// An empty list stays an empty list and a null list stays null; neither is swapped for
+		// the other on the way to the handler.
+		List<String> empty = List.of ();
+		listener.onFetchSuccess (empty, false, false);
+		listener.onFetchSuccess (null, true, true);
+		// A failure without a message reaches the handler as null.
+		listener.onFetchFailure (null);
+		assertEquals (List.of (
+			Arrays.asList ("GetOnFetchSuccess_Ljava_util_List_ZZHandler", listener, empty, false, false),
+			Arrays.asList ("GetOnFetchSuccess_Ljava_util_List_ZZHandler", listener, null, true, true),
+			Arrays.asList ("GetOnFetchFailure_Ljava_lang_String_Handler", listener, null)), calls);
+		assertSame (empty, calls.get (0).get (2));
+	}
+
+	@Test
 	public void nextPageFetched ()
 	{
 		String invoker = "BatchSDK.Android.BatchInboxFetcher/IOnNextPageFetchedListenerInvoker";
@@ -107,6 +141,24 @@
 			List.of ("GetOnFetchSuccess_Ljava_util_List_ZHandler", listener, list, true),
 			List.of ("GetOnFetchSuccess_Ljava_util_List_ZHandler", listener, list, false),
 			List.of ("GetOnFetchFailure_Ljava_lang_String_Handler", listener, "offline")), calls);
+	}
+
+	@Test
+	public void nextPageFetchedWithNullAndEmptyArguments ()
+	{
+		String invoker = "BatchSDK.Android.BatchInboxFetcher/IOnNextPageFetchedListenerInvoker";
+		handle ("GetOnFetchSuccess_Ljava_util_List_ZHandler", invoker, null);
+		handle ("GetOnFetchFailure_Ljava_lang_String_Handler", invoker, null);
+		BatchInboxFetcher_OnNextPageFetchedListenerImplementor listener = new BatchInboxFetcher_OnNextPageFetchedListenerImplementor ();
+		List<String> empty = List.of ();
+		listener.onFetchSuccess (empty, true);
+		listener.onFetchSuccess (null, false);
+		listener.onFetchFailure (null);
+		assertEquals (List.of (
+			Arrays.asList ("GetOnFetchSuccess_Ljava_util_List_ZHandler", listener, empty, true),
+			Arrays.asList ("GetOnFetchSuccess_Ljava_util_List_ZHandler", listener, null, false),
+			Arrays.asList ("GetOnFetchFailure_Ljava_lang_String_Handler", listener, null)), calls);
+		assertSame (empty, calls.get (0).get (2));
 	}
 
 	@Test
@@ -125,6 +177,17 @@
 	}
 
 	@Test
+	public void optOutErrorWithNullPolicy ()
+	{
+		// Registered here with a null result, so a handler left by optOutResult cannot supply a
+		// policy; onError must hand back the null rather than substitute a default.
+		handle ("GetOnErrorHandler", "BatchSDK.Android.IBatchOptOutResultListenerInvoker", null);
+		BatchOptOutResultListenerImplementor listener = new BatchOptOutResultListenerImplementor ();
+		assertNull (listener.onError ());
+		assertEquals (List.of (List.of ("GetOnErrorHandler", listener)), calls);
+	}
+
+	@Test
 	public void callbackWithoutHandlerThrowsNamingIt ()
 	{
 		// A null handler removes any handler an earlier test left under this key, since the map is
